The contacts operations hand back a Retrofit Response, but their comments read as if a parsed body always comes with it. When the service answers with an unsuccessful status there is no body, so a caller can trip over a missing photo or mistake a failed change read for "no changes".

The documented contract should say what a failed answer carries. Callers should also have one shared way to turn such an answer into a readable message with the operation, the status and any retry delay the service asked for, without using up the error body. Existing signatures must stay as they are.

The header comment says each outcome is an ApiResult wrapping a Retrofit Response, "which keeps the HTTP status and headers alongside the parsed body". That is only true for a status in the 200 to 299 range. For anything else Retrofit leaves body() null and puts what the server sent in errorBody(). The contract never mentions this, and since the interface is all a caller reads before handling an outcome, the omission is the root of the problem.

Two operations make it worse than a vague sentence. The getUserPhoto comment tells the caller to read the bytes and close the body, with no condition attached. Take a 404 for a user without a photo: a caller who follows that advice literally dereferences a null body. For getContactChanges the risk is quieter. A 503 yields no list at all, and code that falls back to an empty collection when the body is null concludes that nothing changed. I want both comments to state the failure case where the reader needs it.

Documentation alone would still leave every caller composing its own failure text, and the status, the reason phrase and the Retry-After header are easy to forget. Because the operations all resolve to a Response of some type, one static method on the interface that accepts Response<?> can serve them all. The caller passes the operation name, because a Response does not know which suspend function produced it.

I considered making the failure part of the return types, or having the operations throw. Either would change what GraphAPIClient overrides and what existing callers receive today, which is too much for a gap in the contract. A static interface method is not inherited and needs no override, so the implementing class compiles as it does now. I also leave ApiResult out of it: the new method starts from the Response the caller has already unwrapped, so it relies on nothing about how ApiResult represents its own failures. Whether the client already converts some statuses into a failed ApiResult still has to be checked; if it does, the wording remains correct, since it only speaks of a Response that is present.

With the new method, a 404 with the reason "Not Found" for getUserPhoto gives "getUserPhoto failed with HTTP 404 Not Found". A 429 with the reason "Too Many Requests" and a Retry-After of 30 for searchGalContacts gives "searchGalContacts failed with HTTP 429 Too Many Requests (Retry-After: 30)". A 200 gives null, so a caller can use the result directly as its check. Under the present interface none of these has a shared wording; the caller only has the raw status and headers to work from.

Some edges shape the details. HTTP/2 has no reason phrase, so message() may be empty, and Retrofit allows it to be null; in both cases I omit it rather than leave a trailing space or print "null". Retry-After may be a number of seconds or a date, so I quote the header value as received and do not parse it or append a unit that could be wrong.

I deliberately keep the error body out of the message. Reading it as a string consumes it, and a caller that wants to parse the service's explanation would then find it empty. The text could also be long or not meant for display. The method's comment says the body is left unread, so callers know they can still turn to errorBody() afterwards.

A test can build responses with Retrofit's own factories and needs no server. It should pin null for a 200, the exact text for a status with a reason phrase, the same text without a trailing space when the phrase is empty, and the suffix when Retry-After is set. It should also read errorBody() after the call and find the content intact, since that promise is the easiest to break later.

@@ -4,7 +4,9 @@
  * Each method is a Kotlin suspend function seen from Java: the trailing Continuation receives the
  * outcome, and the Object return is either that outcome or the coroutine suspension marker. Each
  * outcome is an ApiResult wrapping a Retrofit Response, which keeps the HTTP status and headers
- * alongside the parsed body.
+ * alongside the parsed body. Only a successful status comes with a parsed body: on any other status
+ * body() is null and whatever the service sent is in errorBody(). Callers should check the status
+ * before using the body; describeFailure turns an unsuccessful response into a message.
  */
 package com.sydera.myids.network;
 
@@ -54,7 +56,9 @@
 
     /**
      * The photo comes back as a raw ResponseBody rather than a parsed model, so the caller reads
-     * the bytes and must close the body itself.
+     * the bytes and must close the body itself. That holds for a successful status only: when the
+     * service has no photo to give or refuses the request, body() is null and there are no photo
+     * bytes to read.
      */
     @Nullable
     Object getUserPhoto(
@@ -107,7 +111,8 @@
 
     /**
      * Unlike the other list reads, this one takes a whole url string in place of folder or version
-     * values.
+     * values. An unsuccessful status leaves body() null, which must not be taken for an empty list
+     * of changes: the changes behind the url have not been read.
      */
     @Nullable
     Object getContactChanges(
@@ -131,4 +136,31 @@
         @NotNull String auth,
         @NotNull Continuation<? super ApiResult<Response<PersonalContactList>>> continuation
     );
+
+    /**
+     * Describes an unsuccessful response of any operation above, or returns null when the status is
+     * successful. The text names the operation and the HTTP status, then the reason phrase and the
+     * Retry-After header where the service sent them. The error body is left unread, so the caller
+     * can still take details from errorBody().
+     */
+    @Nullable
+    static String describeFailure(@NotNull String operation, @NotNull Response<?> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(operation)
+            .append(" failed with HTTP ")
+            .append(response.code());
+        // HTTP/2 responses carry no reason phrase.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        // Either seconds or a date, so it is quoted as received.
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter != null) {
+            text.append(" (Retry-After: ").append(retryAfter).append(')');
+        }
+        return text.toString();
+    }
 }
